When every active agent session has ended, or none is active, before the category session has reached thread state 2, the notifier shuts its timer down for good and the category session never gets to state 4. Anything waiting on that state can then wait forever. The category session should still be closed once it is under way, with all other cases behaving as they do now.

On each tick the flag allTerminated starts as true and is cleared only by an active agent whose state is not 4. Nothing in that decision looks at the category session itself. Once the flag survives the loop, the listener detaches and stops the timer, then moves the category state to 4, but only from 2 or 3, and done makes every later call return at once. If the category state is still below 2 at that moment, there is nothing to move, yet the only mechanism that would move it later has already been switched off.

The easiest way in is a category with no active agents. Say the category state is 1 when the first tick arrives. Today allTerminated stays true, the timer stops, the state remains 1 and done is set; when the category later goes to 2, no tick is left to take it to 4. With the new start value the flag is false at state 1, so the timer keeps running. A later tick that reads 2 starts from true, finds no active agent short of 4, and closes the category normally. I infer that values below 2 mean the session is not under way yet; the constants behind these numbers should be checked to confirm it.

I put the condition where the flag gets its starting value because the loop can only clear the flag, never set it. A false start therefore holds through the whole tick, and the closing sequence keeps its order: timer first, then state change and wake-up. The alternative is to set done only when the state was really moved, but by then the timer is already stopped, so there would be no tick to retry on. Moving the stop after the wake-up would fix that, but it would let a woken thread run while the timer is still live, which is an ordering I would rather not introduce.

The category state is read under its own monitor, and that monitor is released before any agent lock is taken, so this read adds no nested locking. If the category reaches 2 just after the read, the close simply waits for the next tick. States of 4 and above still start the flag as true, so a category that has already ended stops the timer as before. A category that never leaves the low states keeps its timer ticking, which I accept, since it may still start. The class description and the timer field's description both say the stop depends on agents alone, so they need to mention the category state too.

A test should drive actionPerformed with no active agents and category state 1, and check that the timer is still running and the state is untouched, then set the state to 2, fire again and expect 4 with the timer stopped. A second case should use category state 3 with one active agent at 4 and another at 2: the flag starts true and the second agent clears it, both before and after.

@@ -3,7 +3,9 @@
  * all reached thread state 4, and closes the category session once they have. Each tick first
  * refreshes the elapsed and remaining times of every agent session data using one shared
  * timestamp. It then checks only the agents flagged active, holding each agent's thread-state lock
- * while it reads the state. When none is short of state 4, the listener detaches itself from the
+ * while it reads the state. As long as the category thread state is below 2 nothing is closed and
+ * the next tick checks again. Otherwise, when none is short of state 4, the listener detaches
+ * itself from the
  * timer and stops it. It then moves the category thread state from 2 or 3 to 4 under that state's
  * lock and wakes one waiting thread, and the done flag makes every later call return at once.
  */
@@ -43,9 +45,9 @@
    //PRIVATE ATTRIBUTES =======================================================
    private final CAgentNotifier notifier;
    /**
-    * The timer that calls actionPerformed; it is stopped from inside its own callback once every
-    * active agent has reached state 4, and Timer.stop halts firing for every listener it carries,
-    * not just this one.
+    * The timer that calls actionPerformed; it is stopped from inside its own callback once the
+    * category session has reached at least state 2 and every active agent has reached state 4.
+    * Timer.stop halts firing for every listener it carries, not just this one.
     */
    private final Timer timer;
    
@@ -111,11 +113,19 @@
             ((CAgentSessionData)agentSessionDataVector.get(i)).updateElapsedAndRemainingTimes(currentCal.getTimeInMillis());
          }
          
-         // Starts true and is cleared by the first active agent whose state is not 4; with no
-         // agents, or none active, it stays true and the timer is stopped on the first tick.
+         // A category session still below state 2 cannot be moved to 4 yet. The flag then starts
+         // false and the loop never sets it, so the timer keeps running and a later tick checks
+         // again. The lock is released before any agent lock is taken.
+         CThreadState categoryThreadState = notifier.getCategorySession().getCategoryThreadState();
+         synchronized(categoryThreadState)
+         {
+            allTerminated = (categoryThreadState.getState() >= 2);
+         }
+         // From state 2 on it starts true and is cleared by the first active agent whose state is
+         // not 4; with no agents, or none active, it stays true and the timer is stopped on this
+         // tick.
          // Example: agents A (active, state 4), B (inactive, state 2), C (active, state 2): A
          // passes, B is skipped, C clears the flag and the loop breaks.
-         allTerminated = true;
          for (int i = 0; i < agentSessionVector.size(); i++)
          {
             if (((CAgentSession)agentSessionVector.get(i)).isAgentActive())
